Callers that record the same kind of discussion operation from one user towards several targets have to loop and call the single-record factory themselves, once per target. The utility should offer batch creation of operation records for a list of target ids, with or without a flower count, so callers get one record per target with the same behaviour as the existing single-record factories.

Today the utility builds discussion operation records one at a time. The three-argument create sets userId, targetId and operationType. The four-argument overload also sets flowerNum. When one user acts on many targets, the caller has to loop. CommentService already does this over a list of comment entities with forEach, adding one create result per element. The utility already handles a list for panel participation, where createPanelParticipationList turns a list of ids into a list of entries. Operation records have no such batch form, even though they are the most frequent thing built here.

I want a list-taking counterpart for both create overloads: the same user, the same operation type and, optionally, the same flower count, with one record per target id. Each element should be built by delegating to the existing create overload. That way a batch-built record has exactly the same fields set as a single-built one. Copying the setter calls a second time would let the two paths drift apart. I am naming the methods createForTargets rather than overloading create with a List parameter. A list overload of create sitting next to the long-argument versions reads ambiguously at call sites, and every existing call passes a long as the second argument, so a distinct name keeps them obviously untouched. The result list is built with CollectionUtil.list(), like the panel list, so callers get the same kind of list from every list factory in this class.

For edge cases I follow the contract already documented for createPanelParticipationList. Targets come out in list order. Duplicate ids give duplicate records. An empty list gives an empty result, and a null list throws NullPointerException from the stream call. A null element inside the list also throws NullPointerException, because it is unboxed into the long targetId parameter of create. I state that in the method comment rather than silently skipping the element, since skipping would hide a data problem upstream. The three-argument batch form leaves flowerNum unset, just like the single form it delegates to.

The class header comment says each method builds a fresh object and sets only the listed fields. That stops being accurate once two more methods return lists, and it was already loose for the panel list. I reword it to cover one fresh object per id for the list factories. No existing method changes, so all current create, engagement and panel calls behave as before.

Take an example with userId 5, targetIds [7, 9] and operation type k. Today a caller gets this only by calling create(5, 7, k) and create(5, 9, k) itself. With the new method, createForTargets(5, [7, 9], k) returns two records, (5, 7, k) and (5, 9, k), in that order, each with flowerNum unset. createForTargets(5, [7, 7], k, 3) returns two identical records, both with flowerNum 3. Tests should cover order, the duplicate case, the empty case, flowerNum being set only by the four-argument form, and the NullPointerException for a null list.

@@ -1,8 +1,8 @@
 /*
  * Static factories that fill new entity objects with the ids and counts a caller passes in:
  * discussion operation records, student-to-student and teacher-to-student engagement times, and
- * panel participation entries. Each method builds a fresh object and sets only the listed fields,
- * so every other field keeps its default.
+ * panel participation entries. Each method builds a fresh object (the list factories build one fresh
+ * object per id) and sets only the listed fields, so every other field keeps its default.
  */
 package net.weltato.business.appraise.common.util;
 
@@ -38,6 +38,27 @@
         discussionOperationData.setOperationType(operationType);
         discussionOperationData.setFlowerNum(flowerNum);
         return discussionOperationData;
+    }
+
+    /**
+     * Builds one operation record per target id, in list order, all from the same user with the same
+     * operation type; flowerNum stays unset, as in the three-argument create. Duplicate ids give
+     * duplicate records, an empty list gives an empty result, and a null list or a null id throws
+     * NullPointerException.
+     */
+    public static List<DiscussionOperationData> createForTargets(long userId, List<Long> targetIds, int operationType) {
+        List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
+        targetIds.stream().forEach(targetId -> discussionOperationDatas.add(create(userId, targetId, operationType)));
+        return discussionOperationDatas;
+    }
+
+    /**
+     * Same as the three-argument createForTargets, with flowerNum also set on every record.
+     */
+    public static List<DiscussionOperationData> createForTargets(long userId, List<Long> targetIds, int operationType, int flowerNum) {
+        List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
+        targetIds.stream().forEach(targetId -> discussionOperationDatas.add(create(userId, targetId, operationType, flowerNum)));
+        return discussionOperationDatas;
     }
 
 
